When the slide request succeeds but returns no items, the home screen keeps an empty strip at the top. The banner is made invisible, but the grid still pads its first row down by the full banner height and counts that height in its own size. For apps whose columns carry no slides, the first thing users see is a blank band above the modules. I'd like an opt-in setting, which the hosting activity switches on, that lets the grid move up into that space when there are no slides. Without it, today's layout should stay exactly as it is.

Today init sizes the banner and the grid once, inline. pager_topic gets a height of slideHeight, which is 40% of Variable.WIDTH. The grid gets a top padding of slideHeight and a height of one square cell per row plus slideHeight. The banner sits over that padded area. When the response arrives with an empty list, the else branch only sets pager_topic to INVISIBLE. Its comment says this is on purpose: the padding still reserves the space, so the banner's box is kept to match. Nothing ever shrinks the padding or the grid height, so the reserved band stays empty.

A worked example shows the cost. With WIDTH 720, lineModuleNums 4 and 10 modules, there are 3 rows and slideHeight is 288. The grid is 180 * 3 + 288 = 828 tall, with 288 of padding on top. With no slides, 288 pixels of the grid's top stay blank. That is more than a full row of cells at that width.

I want this as an option, not a new default. The existing comment treats the reserved space as deliberate, and some layouts may rely on the header area keeping a fixed shape. So I'll add a private boolean that is false by default, plus a public setter. MainGridActivity builds the fragment with a plain new MenuGridFragment(), and that call keeps working unchanged with the current behaviour. The activity can call the setter on that instance before the fragment is shown. The flag is only read when the slide response arrives, so setting it later still takes effect for any response that has not come in yet.

The sizing code is the real obstacle. All of it is hard-wired to slideHeight inside init, so there is no way to resize for a different banner height afterwards. I'll move it into a private helper that takes the banner height as a parameter. The helper sets pager_topic's layout height to it. It recounts rows the same way as today, with a partial last row counting as a row. It sets the grid height to cells times rows plus the given height, and it uses the same value as the top padding. init then calls the helper with slideHeight, so the initial layout is unchanged. The comments about the banner box, the partial row and the worked 828 example move with the code into the helper.

I considered only zeroing the grid padding in the empty branch. That would leave the grid's height still counting the banner, so the grid would end up 288 pixels taller than its rows and leave the blank band at the bottom instead. Keeping padding, grid height and banner height in one place that always agree avoids that. A second helper for collapsing alone would only duplicate the row arithmetic.

In the empty branch, when the option is on, pager_topic goes GONE instead of INVISIBLE and the helper is called with 0. With the option off, the branch still sets INVISIBLE and nothing else, as today. The comment there needs to change. It currently says INVISIBLE matches the padding that still reserves the space, and now that is true only when collapsing is off.

Running the example with the option on: the same 10 modules at width 720 give a grid 180 * 3 + 0 = 540 tall with no top padding, and the first row starts right under whatever sits above the grid. With the option off, the numbers stay 828 and 288.

The branch with items also has to cope. initTopic is protected and runs again from the retry click, so I don't want a later non-empty response to leave the layout collapsed from an earlier one. Before making pager_topic visible, that branch calls the helper with slideHeight. On the first load this reproduces exactly what init already set, so it costs nothing in the normal case. It also guarantees the banner is slideHeight tall whenever a SlideImageView is added, which setSize(Variable.WIDTH, slideHeight) already assumes.

With the code as it stands, a failure after an empty success can't happen. The empty branch hides requestFail in the finally block, and that view is the only thing that triggers a retry. So I'm leaving onFailure alone. The failure path still shows requestFail and hides the spinner, and the banner keeps whatever height it had, which before any success is slideHeight.

There are some edge cases. An empty module list gives zero rows, so the grid height is just the banner height: 288 today, or 0 when collapsed. That is consistent either way. A lineModuleNums of zero would still throw a division error, now inside the helper rather than inline. That stays the same, and init still reaches the same arithmetic at the same point, so nothing new can fail there. A parse error in onSuccess returns before either branch's layout work, so it leaves the layout as it was, as it does today. The finally block still hides both status views. Setting the RelativeLayout params to a height of 0 on a view that is GONE is harmless. I still do it so that the helper's contract, banner box equals padding, holds in every state.

A test should pin down three things. With the option left at its default, an empty response leaves pager_topic INVISIBLE, the grid padding at slideHeight and the grid height at rows times cell size plus slideHeight. With the option on, the same response leaves pager_topic GONE, the padding at 0 and the grid height at rows times cell size. A non-empty response puts pager_topic back at slideHeight with matching padding whether the option is on or off.

I'm not touching the grid adapter, the click handling, the URL built in initTopic or the header setup. The request and what the server receives stay the same. Only the layout reaction to an empty slide list changes, and only when the activity opts in.

@@ -73,6 +73,12 @@
 
 	private int slideHeight;
 
+	/**
+	 * When true, an empty slide result hides the banner completely and lets the grid move up into
+	 * its space; when false the space stays reserved. Off by default.
+	 */
+	private boolean collapseEmptyBanner = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (menuView == null) {
@@ -94,6 +100,14 @@
 		return menuView;
 	}
 
+	/**
+	 * Chooses whether the grid takes over the banner area when the slide request returns no items.
+	 * It is read when the response arrives, so it should be set before the fragment is shown.
+	 */
+	public void setCollapseEmptyBanner(boolean collapseEmptyBanner) {
+		this.collapseEmptyBanner = collapseEmptyBanner;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -106,6 +120,31 @@
 	}
 
 	private void setListener() {
+	}
+
+	/**
+	 * Sizes the banner box and the grid for a banner of the given height: the box is set to
+	 * exactly bannerHeight, the same height as the grid's top padding, and the grid counts it on
+	 * top of its rows. Passing 0 lets the first row start at the top of the grid.
+	 */
+	private void applyBannerHeight(int bannerHeight) {
+		RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) pager_topic.getLayoutParams();
+		lps.height = bannerHeight;
+		pager_topic.setLayoutParams(lps);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+
+		// A partial last row counts as a row, e.g. 10 modules at 4 per row give 3 rows. A
+		// lineModuleNums of zero would throw here and in the next line.
+		int mCount = ConfigureUtils.module_list.size();
+
+		int row = mCount / ConfigureUtils.lineModuleNums + (mCount % ConfigureUtils.lineModuleNums == 0 ? 0 : 1);
+
+		// Cells count as squares of WIDTH / lineModuleNums; e.g. 720 wide, 4 per row, 3 rows and
+		// a banner of 288 give 180 * 3 + 288 = 828, and the top padding keeps the first row under
+		// the banner area.
+		lp.height = (Variable.WIDTH / ConfigureUtils.lineModuleNums) * row + bannerHeight;
+		gridView.setLayoutParams(lp);
+		gridView.setPadding(0, bannerHeight, 0, 0);
 	}
 
 	private void init() {
@@ -161,25 +200,8 @@
 				((MainGridActivity) getActivity()).gotoChild(bean);
 			}
 		});
-		// The banner box is set to exactly slideHeight, the same height as the grid's top padding
-		// below.
-		RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) pager_topic.getLayoutParams();
-		lps.height = slideHeight;
-		pager_topic.setLayoutParams(lps);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-
-		// A partial last row counts as a row, e.g. 10 modules at 4 per row give 3 rows. A
-		// lineModuleNums of zero would throw here and in the next line.
-		int mCount = ConfigureUtils.module_list.size();
-
-		int row = mCount / ConfigureUtils.lineModuleNums + (mCount % ConfigureUtils.lineModuleNums == 0 ? 0 : 1);
-
-		// Cells count as squares of WIDTH / lineModuleNums; e.g. 720 wide, 4 per row and 3 rows
-		// gives 180 * 3 + 288 = 828, and the top padding keeps the first row under the banner
-		// area.
-		lp.height = (Variable.WIDTH / ConfigureUtils.lineModuleNums) * row + slideHeight;
-		gridView.setLayoutParams(lp);
-		gridView.setPadding(0, slideHeight, 0, 0);
+		// The banner area starts at full slideHeight; an empty result may collapse it later.
+		applyBannerHeight(slideHeight);
 		initTopic();
 	}
 
@@ -212,6 +234,9 @@
 						slideImageView = new SlideImageView(getActivity(), null);
 						slideImageView.setSize(Variable.WIDTH, slideHeight);
 						slideImageView.setLayoutId(R.layout.main_metro2_topic);
+						// Restores the full banner area in case an earlier empty result collapsed
+						// it.
+						applyBannerHeight(slideHeight);
 						pager_topic.setVisibility(View.VISIBLE);
 						pager_topic.removeAllViews();
 						pager_topic.addView(slideImageView);
@@ -246,9 +271,14 @@
 								});
 							}
 						});
+					} else if (collapseEmptyBanner) {
+						// The banner disappears and the grid drops its padding and the banner
+						// height, so the first row moves to the top.
+						pager_topic.setVisibility(View.GONE);
+						applyBannerHeight(0);
 					} else {
 						// INVISIBLE keeps the banner's space, matching the grid padding that still
-						// reserves it.
+						// reserves it when collapsing is off.
 						pager_topic.setVisibility(View.INVISIBLE);
 					}
 				} catch (Exception e) {
